The history list loses track of which row is being spoken. If I tap the speaker on one row while another is playing, speech stops, the tapped row stays silent and the first row keeps its speaking icon. Scrolling or deleting a row can leave that icon on the wrong translation, and deleting the spoken row does not stop its speech. Tapping another row should switch speech to it, and tapping the spoken row should still stop it. Only the row really being spoken should show the speaking icon, including after speech fails or is refused.

The speaker button has two jobs: it drives one shared TextToSpeech engine, and it shows on the row whether that row is being spoken. The present code ties the second job to a ViewHolder. The speak tap stores the holder in currentHolder, and onDone later sets ic_speaker on whatever that holder is. A holder is only a reusable view, though, while speech belongs to a translation, and most of the trouble comes from that mismatch.

The tap handler shows the first symptom. It asks tts.isSpeaking, which covers the whole engine, and if that is true it stops the engine and sets ic_speaker on the tapped row. Take rows A and B, with A playing, and tap B. The engine stops, B gets an idle icon it probably already had, and A keeps ic_speaking. B is not spoken, so the user has to tap a second time.

Nothing repairs A afterwards. The listener changes the icon only in onDone, and Android reports an utterance cut off by stop() through onStop, which the listener does not override. The onError body is empty as well, so an utterance that fails in the engine also leaves its row marked. A refused speak call has the same effect, because its return value is ignored and ic_speaking is set regardless.

The second symptom is in binding. The bind code sets the visibility of speak_button and chooses the favorite icon from set membership, but the lines around that point give the speaker button no image. A recycled view can therefore carry ic_speaking to another translation. Removing a row calls notifyDataSetChanged, which rebinds the visible rows and may put the spoken item in a different holder, while currentHolder still points to the old one.

I want the spoken translation itself to be the state. A speakingItem field holds the ChatData being spoken, or null, and binding derives the icon from it, just as the neighbouring line derives the favorite icon from favourites. I compare with === and not with equals, because two saved rows may hold the same text and languages, and only the tapped one should light up.

I considered calling notifyItemChanged whenever speech starts or ends. That would run a full bind, which resets visibility and would probably collapse a row the user has expanded just because its speech finished. A payload would avoid that, but it needs a second bind path and delays the icon until the next layout pass. Setting the image directly on the holder is immediate and leaves the rest of the row alone.

So currentHolder stays, with its public getter and private setter, but its role is narrower: it is the holder that last showed the spoken item. The speak tap sets it, and so does binding when the bound item is speakingItem. If that holder has since been given to a different row, putting ic_speaker on it is still correct, since that other row is not being spoken either. This is why clearSpokenRow needs no check on what the holder currently shows.

Switching rows makes the fixed utterance id "complete" unsafe. Once B starts after A is stopped, the engine may still deliver a late callback for A, and with one shared id that callback would clear B. Each utterance therefore gets its own id from a counter. A is spoken as "complete-1" and B as "complete-2", so an onStop for "complete-1" does not match speakingUtteranceId and is ignored.

With the new handler, the same two taps go differently. When B is tapped, isSpeaking is true and speakingItem is A, so stopOnly is false. stopSpeaking stops the engine and sets A's holder to ic_speaker, and the handler carries on to choose B's language and speak its text. If A is tapped again instead, stopOnly is true, the engine stops, A's icon goes idle and nothing else is spoken.

Keeping isSpeaking in the stopOnly condition matters. Between the engine going quiet and onDone reaching the UI thread, speakingItem can still be set. A tap on the same row in that gap speaks it again, as it does today. A tap on another row goes through markSpokenRow, which clears the earlier row first, so two rows never show ic_speaking together.

There are cases where the newly tapped row cannot be spoken, because its text is empty or its language is unsupported. Speech from the other row has already been stopped by then, which matches what a tap does now, and the handler then shows the message for the tapped row. If speak itself returns ERROR, no callback can be expected, so the handler clears the row at once. That also covers an engine that failed to initialise, so the comment on onInit has to change.

Deletion needs one more step. At present removeChatItem removes the entry and refreshes the list, and the engine goes on reading a translation that is no longer there. I stop the engine after removeAt when chatData is the spoken item, so a failed DAO call or a bad position leaves speech untouched. When another row is deleted, speech continues, and the rebind moves both the icon and currentHolder along with the spoken item.

The listener callbacks may arrive off the main thread, so onDone, onError and onStop all go through onSpeechEnded, which posts to the UI thread and compares the id there. The comparison has to run inside the posted block, because a tap could change speakingUtteranceId while the callback waits. All the speech fields are then read and written on the main thread, since binding and clicks run there, and removeChatItem is launched on Dispatchers.Main by the delete tap.

The history fragment builds the adapter through its existing constructors, and neither signature changes. Tests should bind two rows, tap the first and then the second, and check that the second text is spoken and only the second row shows ic_speaking. They should also send onStop with the first id and see no change, send onError with the current id and see ic_speaker, rebind the spoken item to a fresh holder, and delete the spoken row while it plays.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes saved translation rows (ChatData) with native ads, and
  * gives each translation row share, copy, delete, speak, expand and favorite actions. The activity
  * passes in the list, the database and itself through the secondary constructor, which also
- * creates one TextToSpeech engine that every row shares. The speak tap stores its row in
- * currentHolder before speaking, and the progress listener that onInit attaches uses that field to
- * reset the row's icon when speech ends. Delete and favorite taps call the DAO off the main thread
+ * creates one TextToSpeech engine that every row shares. The speak tap records its item in
+ * speakingItem, binding draws the speaking icon for that item alone, and the progress listener
+ * that onInit attaches clears the item when its speech ends, fails or is stopped, which also puts
+ * the idle icon back. Delete and favorite taps call the DAO off the main thread
  * and then update the list or the icon.
  */
 package app.speech
@@ -82,11 +83,19 @@
     private var helper: LanguageSpinnerAdapter? = null
     private var isInit_status: Boolean? = null
     /**
-     * Written only when speech starts, and read by onDone to find the row whose speaker icon must
-     * be reset.
+     * The holder that last showed the spoken item. It is written when speech starts and when the
+     * spoken item is bound again, and read to reset the speaker icon.
      */
     var currentHolder: RecyclerView.ViewHolder? = null
         private set
+
+    /**
+     * The item being spoken, or null. It is compared by identity, so two rows with the same text
+     * stay apart.
+     */
+    private var speakingItem: ChatData? = null
+    private var speakingUtteranceId: String? = null
+    private var utteranceCount = 0
 
     constructor(context: History, items: ArrayList<Any>, database: AppDatabase) : this() {
         this.context = context
@@ -161,6 +170,12 @@
         // After the resets the speaker is visible, so a freshly bound row shows speaker and
         // delete, and share appears only once the row is expanded.
         holder.itemView.findViewById<ImageView>(ViewIds.speak_button).visibility = View.VISIBLE
+        // The speaking icon follows the spoken item, so it moves with that item to a new holder and
+        // never stays behind on a recycled view.
+        if (item === speakingItem) {
+            currentHolder = holder
+        }
+        showSpeakerIcon(holder, item === speakingItem)
         // The icon comes from set membership, so a recycled view shows the favorite state of its
         // new item and not of the old one.
         holder.itemView.findViewById<ImageView>(ViewIds.favorite_button)
@@ -194,14 +209,13 @@
         holder.itemView.findViewById<ImageView>(ViewIds.speak_button).setOnClickListener {
             // The speech language comes from item.posTo, so each row speaks in its own
             // translation language.
-            // isSpeaking covers the whole engine, so a tap on any row's speaker stops speech
-            // started from another row.
+            // isSpeaking covers the whole engine, so speech from any row is stopped first. A tap on
+            // the spoken row ends there, and a tap on another row goes on to speak that row.
+            val stopOnly = tts.isSpeaking && item === speakingItem
             if (tts.isSpeaking) {
-                // Stopping restores the idle icon on this row straight away.
-                tts.stop()
-                holder.itemView.findViewById<ImageView>(ViewIds.speak_button)
-                    .setImageResource(DrawableIds.ic_speaker)
-            } else {
+                stopSpeaking()
+            }
+            if (!stopOnly) {
                 // Some language codes are spoken with a substitute locale
                 if (LanguageConstants.languageCodes()[item.posTo!!] == "bs" ||
                     LanguageConstants.languageCodes()[item.posTo!!] == "hr" ||
@@ -242,16 +256,12 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // QUEUE_FLUSH drops anything still queued; "complete" is the utterance id that
-                    // onDone receives, and it resets this row's icon through currentHolder.
-                    currentHolder = holder
-                    tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "complete")
-                    // The icon changes as soon as the utterance is queued; onDone changes it back
-                    // through currentHolder.
-                    holder.itemView.findViewById<ImageView>(ViewIds.speak_button)
-                        .setImageResource(DrawableIds.ic_speaking)
-                    holder.itemView.findViewById<ImageView>(ViewIds.speak_button)
-                        .setImageResource(DrawableIds.ic_speaking)
+                    // QUEUE_FLUSH drops anything still queued. An utterance that the engine refuses
+                    // gets no callback, so its row is cleared here.
+                    val utteranceId = markSpokenRow(holder, item)
+                    if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+                        clearSpokenRow()
+                    }
                 }
             }
 
@@ -336,13 +346,62 @@
         deferred.await()
         // removeAt throws IndexOutOfBoundsException when position is not below the current size.
         items.removeAt(position)
+        // A translation that has left the list is not read out any further.
+        if (chatData === speakingItem) {
+            stopSpeaking()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Called from the constructor's init lambda after it sets English. On failure it only logs, no
-     * progress listener is attached, and a speaker icon changed by a speak tap is reset only by
-     * another tap.
+     * Makes item the spoken row, shows its speaking icon and returns the id to speak it with. Every
+     * call gives a new id, so a late callback of an interrupted utterance cannot clear this row.
+     */
+    private fun markSpokenRow(holder: RecyclerView.ViewHolder, item: ChatData): String {
+        // An earlier row whose end callback is still on its way gives up its icon here.
+        clearSpokenRow()
+        val utteranceId = "complete-${++utteranceCount}"
+        speakingItem = item
+        speakingUtteranceId = utteranceId
+        currentHolder = holder
+        showSpeakerIcon(holder, true)
+        return utteranceId
+    }
+
+    /**
+     * currentHolder may show another item by now, but that item is not spoken either, so the idle
+     * icon is right for it too.
+     */
+    private fun clearSpokenRow() {
+        speakingItem = null
+        speakingUtteranceId = null
+        currentHolder?.let { showSpeakerIcon(it, false) }
+    }
+
+    private fun stopSpeaking() {
+        tts.stop()
+        clearSpokenRow()
+    }
+
+    private fun onSpeechEnded(utteranceId: String) {
+        // Progress callbacks may arrive off the main thread, so the id is compared and the icon
+        // changed on the UI thread.
+        context.runOnUiThread {
+            if (utteranceId == speakingUtteranceId) {
+                clearSpokenRow()
+            }
+        }
+    }
+
+    private fun showSpeakerIcon(holder: RecyclerView.ViewHolder, speaking: Boolean) {
+        holder.itemView.findViewById<ImageView>(ViewIds.speak_button)
+            .setImageResource(if (speaking) DrawableIds.ic_speaking else DrawableIds.ic_speaker)
+    }
+
+    /**
+     * Called from the constructor's init lambda after it sets English. On failure it only logs and
+     * attaches no progress listener; speak then returns ERROR, and the speak tap puts the idle icon
+     * back itself.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -354,17 +413,16 @@
                 override fun onDone(utteranceId: String) {
 
                     Log.d("utteranceId", utteranceId)
-                    // Progress callbacks may arrive off the main thread, so the icon change is
-                    // posted to the UI thread. currentHolder is set before every speak call here,
-                    // so it is non-null when one of those utterances finishes.
-                    context.runOnUiThread(Runnable {
-                        currentHolder!!.itemView.findViewById<ImageView>(ViewIds.speak_button)
-                            .setImageResource(DrawableIds.ic_speaker)
-                    })
+                    onSpeechEnded(utteranceId)
                 }
 
                 override fun onError(utteranceId: String) {
-
+                    onSpeechEnded(utteranceId)
+                }
+
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    // Stopped or flushed utterances are reported here and not to onDone.
+                    onSpeechEnded(utteranceId)
                 }
             })
 
